Marking an ad's metadata as cached only changes the in-memory value. The JSON copy that is stored with the ad and later used to rebuild its metadata keeps the old cache type. So an ad that came from the cache looks uncached again once it is reloaded. The download-source mark does not have this problem because it is written into the JSON too.

Callers need a way to choose that the cached mark is also written into the stored metadata, so it survives a rebuild. The current no-argument calls must keep behaving exactly as they do now.

AdMeta keeps each value twice: once in a field and once in the JSON object that BaseAd stores under "torchext" and later passes back into the JSON constructor. The two marker methods treat that JSON differently. markDlSource sets dlSourceFrom to 1 and also calls JsonUtils.putSafely to write "dl_source_from" as 1, so the flag survives a round trip. markCached only sets the field, as its javadoc says. updateCacheTime, the alias callers use when an ad goes into or comes out of the cache, just calls markCached. Its comment says the JSON is not updated.

The cause is simply that no path writes "cacheType" into the JSON after construction. Take an AdMeta built with the explicit-value constructor. It puts "cacheType" as 0 into its fresh JSON object. A later updateCacheTime() makes getCacheType return 1, but getJson still holds cacheType 0. When BaseAd rebuilds its meta from that JSON, the JSON constructor reads cacheType back as 0. BaseAd feeds getCacheType into setPriority, and AdItem branches on getCacheType() == 0, so the rebuilt ad is probably handled as a fresh one.

I could make markCached always write the JSON, but the present behaviour is documented and other code may rely on the stored cacheType staying at its original value. A quiet change of what gets stored would be risky. Instead I add an option. markCached(boolean persist) sets the field to 1 as before and, when persist is true, writes "cacheType" as 1 into the JSON the same way markDlSource writes "dl_source_from". updateCacheTime(boolean persist) mirrors it, since that is the name callers reach for. The no-argument markCached becomes markCached(false), and updateCacheTime() stays as a call to markCached(), so every existing caller gets exactly what it gets today.

One edge case: an AdMeta constructed from a null JSON object has json null. In that case getJson hands out a new empty object on every call, so a persisted mark would be lost anyway. I skip the write when json is null rather than pass null to putSafely. The field is still set to 1 in that case. The getJson comment gets a sentence saying the persisted mark is dropped for such an instance. The JSON constructor also gets a note that a cacheType written through the persisting path comes back as 1, since that is the point of the option.

The key name stays "cacheType" and the value stays 1, the same spelling and value the constructors already read and write. So the stored format does not change; only when the value gets written does. Nothing new is imported, because JsonUtils.putSafely is already used here with an Integer value.

Here is an example. Build an AdMeta with the explicit constructor, call updateCacheTime(), then rebuild from getJson: getCacheType is 1 on the original and 0 on the rebuilt one, which is unchanged. Call updateCacheTime(true) instead: the original's JSON now holds cacheType 1, and the rebuilt AdMeta reads getCacheType as 1. An AdItem built on it would then no longer take the branch that requires cacheType 0.

A test should pin down four things. The no-argument markCached leaves getJson().optInt("cacheType") at 0. markCached(true) sets it to 1. A new AdMeta built from that JSON reports getCacheType 1 and getCacheStatus 1. An AdMeta constructed from null can take markCached(true) without failing, reports getCacheType 1, and still returns an empty object from getJson.

@@ -25,6 +25,7 @@
             // A missing ad type reads as 3 and a missing display type as 4.
             this.adType = json.optInt("adtype", 3);
             this.displayType = json.optInt("displaytype", 4);
+            // A cacheType written through markCached(true) or updateCacheTime(true) comes back as 1.
             this.cacheType = json.optInt("cacheType", 0);
             this.dlSourceFrom = json.optInt("dl_source_from", 0);
             // The caller's object is kept by reference, so markDlSource writes into it too.
@@ -95,9 +96,22 @@
 
     /**
      * Only the field changes: the "cacheType" entry in getJson keeps its earlier value.
+     * Use markCached(true) to write the mark into the JSON as well.
      */
     public final void markCached() {
+        markCached(false);
+    }
+
+    /**
+     * Marks the ad as cached. With persist set, the "cacheType" entry in getJson becomes 1 as
+     * well, so an AdMeta rebuilt from that JSON reads cacheType as 1; without it only the field
+     * changes.
+     */
+    public final void markCached(boolean persist) {
         this.cacheType = 1;
+        if (persist && this.json != null) {
+            JsonUtils.putSafely(this.json, "cacheType", Integer.valueOf(1));
+        }
     }
 
     public final int getDisplayType() {
@@ -117,7 +131,7 @@
 
     public final JSONObject getJson() {
         // json is null only after construction from a null object; each such call then returns a
-        // new empty object, so writes to it are not kept.
+        // new empty object, so writes to it are not kept, and markCached(true) only sets the field.
         return this.json == null ? new JSONObject() : this.json;
     }
 
@@ -167,6 +181,14 @@
     public final void updateCacheTime() {
         // createTime is not touched; only cacheType becomes 1, and the JSON is not updated.
         markCached();
+    }
+
+    /**
+     * 从缓存写入或读出时标记为缓存广告；persist 为 true 时同时写入 JSON
+     */
+    public final void updateCacheTime(boolean persist) {
+        // createTime is not touched; cacheType becomes 1 and, with persist, so does the JSON entry.
+        markCached(persist);
     }
 
     public final JSONObject getMetaInfo() {
